UserSessionRepository answers two opposite questions, whether login is required and whether a login prompt is required, from two separately written conditions, both padded with checks that can never matter. The choice of fallback language is likewise spread over three branches, and the database stores sit behind names such as "user" and "config" that do not match what they return. A future change to the login rule could easily reach only one of the answers. Rewrite this part so the rule and the fallback are each stated once and the stores are called what they are. Every answer, exception and read order must stay the same.

Two methods carry the login decision. shouldRequireLogin gives true when there are no cached users, and otherwise gives isAnonymousLoginActive == true && hasCachedUserList && isAnonymousUser. isLoginPromptRequired gives hasCachedUserList && (isAnonymousLoginActive != true || !hasCachedUserList || !isAnonymousUser). Both contain a term that does no work: in the first, hasCachedUserList is already known to be true once the else branch is reached, and in the second, !hasCachedUserList can only be evaluated after hasCachedUserList has held.

With those terms dropped, the first is "no cached users, or anonymous login active with an anonymous user", and the second is "cached users, and not both anonymous login active and an anonymous user". By De Morgan, each is exactly the negation of the other. Nothing in the code says so, and a reader has to work it out. Worse, somebody who adjusts one condition has no hint that the other has to follow, and the two answers could then both be true or both be false for the same stored state.

So I want one private function, isLoginNeeded, that holds the rule, with shouldRequireLogin returning it and isLoginPromptRequired returning its negation. The obvious shortcut is to have isLoginPromptRequired call !shouldRequireLogin() and add no function at all. I reject that because several repositories in the program extend this class, and shouldRequireLogin is an overridable member. If a subclass overrides it, the shortcut would quietly change that subclass's prompt answer as well, whereas today the two are independent. A private function keeps them independent for overriding while sharing the rule.

The reads inside the rule need care. Today both methods read the cached-user check, then the anonymous flag, then the login settings, all before deciding anything. It is tempting to write one short-circuiting expression, but then a state without cached users would skip the session and settings reads. A failure in either of those reads is not caught in these methods, so skipping them would turn an exception into a plain true or false. I therefore keep three local values in the same order and combine them afterwards, with a comment that explains why they are not folded into the condition.

The settings object may be null, in which case isAnonymousLoginActive is null as well. Both present expressions treat that as not active, through == true in one and != true in the other. Comparing with true once, when the local is assigned, gives a plain Boolean with the same meaning and lets the final expression read without null handling.

Take cached users present, anonymous login active and an anonymous user. Under the present code shouldRequireLogin reaches true && true && true and gives true, while isLoginPromptRequired gives true && (false || false || false), which is false. Under the new rule the value is !true || (true && true), which is true, so the answers are again true and false. If the settings are null instead, the present answers are false and true; the new rule gives !true || (false && true), which is false, and its negation is true.

getUserLanguage has the same kind of repetition. It reads PreferencesStore.getLanguage() in three places: without users, with a missing or empty account language, and when a prompt is required. All three mean that the account language does not apply. I turn this around and state when it does apply: there are users, the account language is not empty, and no login prompt is required. Everything else takes the stored language, and a null ends up as an empty string through one elvis operator instead of two.

Order matters here too. The account information is read before the question about users, so a failing account read surfaces even when there are none. Moving that read behind the check would be a little cheaper, but it would change when an exception appears, so I leave it first and say so in a comment. The && chain evaluates hasUsers(), then the emptiness test, then isLoginPromptRequired(), which is the sequence the branches follow now; the prompt question is still not asked when the account language is empty. I also keep calling those two public methods rather than the private rule, so a subclass that overrides either one still influences the language as it does today.

For example, with users present, an account language of "de", a stored language of "en" and a required prompt, the present code starts with result as "de" and replaces it with "en"; the new condition is false at its last term and also selects "en". When no prompt is required, both return "de". Without users, a null stored language gives an empty string before and after.

The store access is the last piece. A Lazy<SettingsStore> is called userDaoLazy and a Lazy<SessionSyncer> is called configDaoLazy, and each has a small getter that only unwraps .value. The names actively mislead, because getUserDao() returns settings. Delegated properties named settingsStore, sessionSyncer and accountSubmitter use the same lazy initialisers and make the getters unnecessary. The comment above them stays true, since the database is still requested only on first use of a store. These members are all private, so no subclass can depend on the old names.

One subtlety is hasCachedUsers, which catches Throwable around the version read. The first use of sessionSyncer there may open the database, and that must remain inside the try, so that a failure still means no cached users. Reading the delegated property in the same position guarantees it. isAnonymousUser stays uncaught, as now.

Tests should pin the truth table: cached users or none, anonymous login active, inactive or null, and an anonymous or ordinary user, asserting both answers each time and that they always differ. For the language, I would cover no users, an empty account language, a required prompt, the account language winning, and a null stored value. A session read that throws while no users are cached should still propagate from both login questions. Replacing AppDatabase in a test probably needs some static substitution, which still has to be checked.

@@ -20,50 +20,39 @@
      * AppDatabase.getDatabase() is called only when a store is first used, so building this object
      * never touches the database.
      */
-    private val userDaoLazy: Lazy<SettingsStore> = lazy { AppDatabase.getDatabase()!!.settingsStore }
-    private val configDaoLazy: Lazy<SessionSyncer> = lazy { AppDatabase.getDatabase()!!.sessionSyncer }
-    private val userInfoDaoLazy: Lazy<AccountSubmitter> = lazy { AppDatabase.getDatabase()!!.accountSubmitter }
+    private val settingsStore: SettingsStore by lazy { AppDatabase.getDatabase()!!.settingsStore }
+    private val sessionSyncer: SessionSyncer by lazy { AppDatabase.getDatabase()!!.sessionSyncer }
+    private val accountSubmitter: AccountSubmitter by lazy { AppDatabase.getDatabase()!!.accountSubmitter }
 
     override suspend fun getUserLanguage(): String {
-        val language = getUserInfo()?.userLanguage
-        // Without users the default language is used
-        if (!hasUsers()) {
-            // The account's language is ignored here, and a missing stored language gives an empty
-            // string.
-            return PreferencesStore.getLanguage() ?: ""
-        }
-        var result = language
-        
-        if (language.isNullOrEmpty()) {
-            result = PreferencesStore.getLanguage()
-        } else if (isLoginPromptRequired()) {
-            result = PreferencesStore.getLanguage()
-        }
-        
-        return result ?: ""
+        // Read first, so that a failing account read is thrown even when there are no users.
+        val accountLanguage = getUserInfo()?.userLanguage
+        val useAccountLanguage =
+            hasUsers() && !accountLanguage.isNullOrEmpty() && !isLoginPromptRequired()
+        val language = if (useAccountLanguage) accountLanguage else PreferencesStore.getLanguage()
+        // A missing stored language gives an empty string.
+        return language ?: ""
     }
 
     override suspend fun shouldRequireLogin(): Boolean {
-        val hasCachedUserList = hasCachedUsers()
-        val isAnonymousUser = isAnonymousUser()
-        val settings = getLoginSettings()
-        val isAnonymousLoginActive = settings?.isAnonymousLoginActive()
-        
-        // Login is always required without cached users; with them, only when anonymous login is
-        // active and the session user is anonymous.
-        return if (!hasCachedUserList) {
-            true
-        } else isAnonymousLoginActive == true && hasCachedUserList && isAnonymousUser
+        return isLoginNeeded()
     }
 
     override suspend fun isLoginPromptRequired(): Boolean {
+        return !isLoginNeeded()
+    }
+
+    /**
+     * The one rule behind shouldRequireLogin() and isLoginPromptRequired(), which are always
+     * opposite: login is needed without cached users, or when anonymous login is active and the
+     * session user is anonymous. Missing settings count as anonymous login not being active.
+     */
+    private fun isLoginNeeded(): Boolean {
+        // All three are read before deciding, so a failing read is thrown in every case.
         val hasCachedUserList = hasCachedUsers()
         val isAnonymousUser = isAnonymousUser()
-        val isAnonymousLoginActive = getLoginSettings()?.isAnonymousLoginActive()
-        // True when cached users exist and either anonymous login is not active (null counts as
-        // not active) or the user is not anonymous; for example, cached users, active anonymous
-        // login and an anonymous user give false.
-        return hasCachedUserList && (isAnonymousLoginActive != true || !hasCachedUserList || !isAnonymousUser)
+        val isAnonymousLoginActive = getLoginSettings()?.isAnonymousLoginActive() == true
+        return !hasCachedUserList || (isAnonymousLoginActive && isAnonymousUser)
     }
 
     override suspend fun getLoginConfig(): AppSettingsResponse.Data? {
@@ -71,36 +60,23 @@
     }
 
     private fun getLoginSettings(): AppSettingsResponse.Data? {
-        return getUserDao().getSettings()
-    }
-
-    private fun getUserDao(): SettingsStore {
-        return userDaoLazy.value
+        return settingsStore.getSettings()
     }
 
     private fun getUserInfo(): AccountInfoResponse.AccountData? {
-        return getUserInfoDao().accountInfo
-    }
-
-    private fun getUserInfoDao(): AccountSubmitter {
-        return userInfoDaoLazy.value
-    }
-
-    private fun getConfigDao(): SessionSyncer {
-        return configDaoLazy.value
+        return accountSubmitter.accountInfo
     }
 
     private fun hasCachedUsers(): Boolean {
         return try {
-            getConfigDao().version > 0
+            sessionSyncer.version > 0
         } catch (e: Throwable) {
             false
         }
     }
 
     private fun isAnonymousUser(): Boolean {
-        val config = getConfigDao().session
-        return config?.isAnonymousUser ?: false
+        return sessionSyncer.session?.isAnonymousUser ?: false
     }
 
     override suspend fun hasUsers(): Boolean {
